The keyword chip toggling in the flash settings dialog is long-winded. The same select/unselect colouring is written out three times, and the click handler removes entries while still looping over the list. I want it shorter and plainer, with every chip still behaving as it does now.

Today addButtonsKeyword marks a chip as selected by looping over listNewKeywords and comparing each Integer with nowKeywordId. The click handler loops again. It calls listNewKeywords.remove(i) inside that loop and keeps going, and uses a local boolean that shadows the field isNew just to remember whether the id was found. The pairing of setSelected with setTextColor appears three times, once with Color.BLACK and twice with Color.WHITE. The field/local name clash and the removal-while-iterating make a simple toggle harder to read than it should be.

The toggle reduces to one question: is the id already in the list? I ask it once with listNewKeywords.contains(nowKeywordId) and get the new state from the answer. Selecting adds the id. Unselecting calls removeAll with Collections.singleton(nowKeywordId), which drops every copy. The visual state goes into a small helper that sets both the selected flag and the text colour from one boolean. The initial marking in edit mode becomes a single contains check through the same helper, and the local isNew disappears. I prefer removeAll over remove(Integer.valueOf(...)) because the old loop was trying to clear matches, not just the first one. Collections needs a new import.

One edge case actually improves. With a stored list of [5, 5], clicking chip 5 today removes index 0. The list becomes [5], the loop ends because i is 1 and the size is 1, and the chip turns black while 5 is still saved. Now the list becomes empty, matching what the chip shows. In the normal case both versions agree. With [2, 5], clicking chip 5 gives [2] and an unselected black chip. Clicking chip 7 gives [2, 5, 7] and a selected white chip. The old null guard on listNewKeywords protected nothing, because the add right after it would have failed on a null list anyway, so dropping it changes nothing.

Unselected chips at load time are still left untouched, as before. A test should click one chip twice and confirm the id is back out of the list with black text. It should also confirm that a stored keyword opens selected in edit mode.

@@ -32,6 +32,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.almelor.and.app.flashoncallplus.AppInstall;
 import ru.almelor.and.app.flashoncallplus.EventOtherApp;
@@ -281,43 +282,30 @@
             Chip chip = new Chip(chipGroupTags.getContext(), null, R.attr.CustomChipChoice);
             chip.setText(listKeyword.get(i).getName());
             int nowKeywordId = listKeyword.get(i).getId();
-            if (!isNew) {
-                for (int j = 0; j < listNewKeywords.size(); j++) {
-                    // nowKeywordId is an int, so the Integer from the list is unboxed and ==
-                    // compares values.
-                    if (listNewKeywords.get(j) == nowKeywordId) {
-                        chip.setSelected(true);
-                        chip.setTextColor(Color.WHITE);
-                    }
-                }
-            }
-            // Each click toggles membership: an id already in the list is removed and the chip
-            // turns unselected with black text, otherwise the id is added and the chip turns
-            // selected with white text. The local isNew only means the id was not found.
+            if (!isNew && listNewKeywords.contains(nowKeywordId)) setChipSelected(chip, true);
+            // Each click toggles membership: an id already in the list is removed (every copy of
+            // it) and the chip turns unselected with black text, otherwise the id is added and the
+            // chip turns selected with white text.
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isSaveEdit = false;
-                    boolean isNew = true;
-                    if (listNewKeywords != null) {
-                        for (int i = 0; i < listNewKeywords.size(); i++) {
-                            if (listNewKeywords.get(i) == nowKeywordId) {
-                                chip.setSelected(false);
-                                chip.setTextColor(Color.BLACK);
-                                listNewKeywords.remove(i);
-                                isNew = false;
-                            }
-                        }
-                    }
-                    if (isNew) {
-                        chip.setSelected(true);
-                        chip.setTextColor(Color.WHITE);
-                        listNewKeywords.add(nowKeywordId);
-                    }
+                    boolean selected = !listNewKeywords.contains(nowKeywordId);
+                    if (selected) listNewKeywords.add(nowKeywordId);
+                    else listNewKeywords.removeAll(Collections.singleton(nowKeywordId));
+                    setChipSelected(chip, selected);
                 }
             });
             chipGroupTags.addView(chip);
         }
+    }
+
+    /**
+     * Shows a keyword chip as selected with white text or unselected with black text.
+     */
+    private void setChipSelected(Chip chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     private void initViews(View view) {
